CapsuleBody's collision setup is written twice. In collidesWith, both branches repeat the same transform preparation and differ only by the rotation and the extra parts. In stop, the bounding box is built by negating and re-shifting the same fields, which hides a simple symmetric box. Make both read directly, keeping transform order, tested parts and bounds values exactly as they are today.

collidesWith has two near-identical branches. Both call cTrans.a(), then cTrans.a(posX, posY), then oTrans.a(), and both test startCap against otherObj.shape first. The only real differences are that the non-compact branch calls cTrans.a(state.angle) between the first two calls, and that it goes on to test endCap and box. Because of the duplication, a change to the transform preparation has to be made twice, and nothing forces the two copies to stay alike. I want one preparation sequence in which the rotation call is guarded by !compact. The test then becomes startCap, or, when not compact, endCap and box.

I could keep the if/else and move the shared calls into a helper. That still leaves two return statements that both test startCap. A single guarded rotation keeps the call order visible in one place: cTrans.a() first, the optional cTrans.a(state.angle), then cTrans.a(posX, posY), then oTrans.a(). The return becomes startCap || (!compact && (endCap || box)). The short-circuit order is unchanged. A compact body only ever tests startCap, and a non-compact one tests endCap only after startCap misses, and box only after both caps miss. The comment about short-circuiting still holds, and I add one line saying that startCap is shared by both modes.

The second spot is the bounds block in stop. It stores a negated half-extent in state.minX, reads it back negated to get maxX, and only then shifts minX by posX. It does the same dance for Y in the opposite direction. The box is simply symmetric around (posX, posY), with half-width |vr.x| + radius and half-height |vr.y| + radius. I compute those two half-extents once and set min as pos minus half and max as pos plus half. In IEEE arithmetic -a - b equals -(a + b) exactly, and -h + p equals p - h exactly, so every field gets bit-identical values. The cast to float is applied to the same sum as before.

For example, take vr = (6, -8), radius 8, posX = 100 and posY = 50. len is 10, so the non-compact branch runs. Today minX = -14 + 100 = 86, maxX = 14 + 100 = 114, maxY = 16, then minY = -16 + 50 = 34 and maxY = 66. The new lines give halfWidth 14 and halfHeight 16, and so the same 86, 114, 34, 66. If instead len is 5, compact is true and neither version touches state. collidesWith then skips the rotation in both versions and tests only startCap.

Callers only construct CapsuleBody through the pool and go through stop and collidesWith, so no signature or field changes. The compact branch of stop, the caps, the box configuration and state.update() are untouched. A test should pin the bounds for a rotated body with negative vr components, as in the example. It should also check that in compact mode a target touching the area where endCap sits, but outside the enlarged startCap, reports no collision.

@@ -58,33 +58,31 @@
 			box.a(2 * len, 2 * model.radius);
 			box.e();
 			state.angle = angle;
-			state.minX = (float)(-Math.abs(vr.x) - model.radius);
-			state.maxX = -state.minX + posX;
-			state.minX += posX;
-			state.maxY = (float)(Math.abs(vr.y) + model.radius);
-			state.minY = -state.maxY + posY;
-			state.maxY += posY;
+			// the rotated body spans |vr| plus the cap radius on each side of its position
+			final float halfWidth = (float)(Math.abs(vr.x) + model.radius);
+			final float halfHeight = (float)(Math.abs(vr.y) + model.radius);
+			state.minX = posX - halfWidth;
+			state.maxX = posX + halfWidth;
+			state.minY = posY - halfHeight;
+			state.maxY = posY + halfHeight;
 			state.update();
 		}
 	}
 
 	@Override
 	public boolean collidesWith(org.b.a.b.b_2 collider, org.b.a.b.f cTrans, Canvas otherObj, org.b.a.b.f oTrans) {
-		if (compact) {
-			cTrans.a();
-			cTrans.a(posX, posY);
-			oTrans.a();
-			return collider.a(startCap, cTrans, otherObj.shape, oTrans);
-		} else {
-			cTrans.a();
+		cTrans.a();
+		if (!compact) {
 			cTrans.a(state.angle); // rotate bounds at its center
-			cTrans.a(posX, posY);
-			oTrans.a();
-			// The || short-circuits, so a later part is only tested while the earlier ones miss.
-			return collider.a(startCap, cTrans, otherObj.shape, oTrans)
-				|| collider.a(endCap, cTrans, otherObj.shape, oTrans)
-				|| collider.a(box, cTrans, otherObj.shape, oTrans);
 		}
+		cTrans.a(posX, posY);
+		oTrans.a();
+		// startCap is tested in both modes; a compact body has no other part.
+		// The || short-circuits, so a later part is only tested while the earlier ones miss.
+		return collider.a(startCap, cTrans, otherObj.shape, oTrans)
+			|| (!compact
+				&& (collider.a(endCap, cTrans, otherObj.shape, oTrans)
+					|| collider.a(box, cTrans, otherObj.shape, oTrans)));
 	}
 	
 }
